When this observer answers a remote offer, voice activity detection is always requested, because the constraint is fixed to "true". A session that carries game or media audio rather than speech may want the answer created without it, so that quiet or steady sound is not treated as silence. Today the only way to change this is to edit the observer itself. Please let whoever sets up the remote description choose, for each observer, whether the answer asks for voice activity detection. Existing callers must keep getting exactly the answer they get now, with detection on.

The observer is created with a KeyLabels and the SessionDescription.Type of the remote description being applied. Its create and set failure callbacks forward the error text to the listener. When the set succeeds and the type is OFFER, onSetSuccess builds a MediaConstraints with one mandatory pair, "voiceActivityDetection" mapped to "true", and passes it to createAnswer along with an AnswerObserver. That value is a literal in the middle of the callback. Nothing about the observer's construction can change it, so every answer this class ever produces asks for voice activity detection.

That is a real gap for this class's own job. Deciding how the local answer is negotiated is exactly what this observer does once an offer lands. Voice activity detection fits a voice call, but a stream of game audio or music may be harmed when the sender suppresses what it judges to be silence. The caller that builds the observer knows what kind of session it is. The observer should take that choice from the caller instead of hard-coding it.

I want an option on the observer rather than something wider. One alternative is to accept a whole list of extra constraints from the caller. That is more general, but it invites callers to pass pairs that clash with the mandatory one, and it makes the default harder to keep exact. Another alternative is to read the setting from KeyLabels. That would reach into a type defined elsewhere and put a per-answer choice into shared connection state. A single boolean, stored as a final field next to type and set once at construction, fits how the class already works: both existing fields are final and filled in by the constructor.

To keep present callers unchanged, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes true. The three-argument constructor assigns keyLabels, type and the new voiceActivityDetection field. In onSetSuccess the literal "true" gives way to String.valueOf(this.voiceActivityDetection), which produces exactly "true" or "false". The key "voiceActivityDetection" stays as it is, as does the fact that the pair goes into constraints.mandatory. The AnswerObserver and the createAnswer call do not change.

Here are two examples. Under the present lines, an observer built as new RemoteDescriptionObserver(keyLabels, OFFER) produces, on onSetSuccess, one mandatory pair ("voiceActivityDetection", "true"). Under the new lines that same call delegates with true, and String.valueOf(true) gives "true", so the pair is identical. An observer built with three arguments as (keyLabels, OFFER, false) produces the pair ("voiceActivityDetection", "false") instead, and the answer is created without detection. For an ANSWER type with either flag, onSetSuccess only logs, as it does now, and the flag is never read.

A few edge cases need care. The flag means nothing unless the type is OFFER, and the field's comment says so, so nobody expects it to affect other types. The failure callbacks and onCreateSuccess do not touch the new field. The existing comment in onSetSuccess currently says the answer is created with the constraint set to "true", and that would become false. I am rewording it to say the value follows the constructor argument and defaults to "true". The same goes for the comment above the answer block, which says detection is enabled. The header comment describing the class also gains a sentence about the option. The note that keyLabels.peerConnection must be non-null still holds, and I leave that behaviour alone.

Other code probably calls only the two-argument constructor today, and that signature and its result stay the same, so nothing else has to change for this to compile or behave as before. A session setup that wants detection off will need to call the new constructor. I expect that to happen where the remote description is applied, and that still has to be checked.

A test should pin down three things. First, with a mocked PeerConnection, an observer built with two arguments for OFFER calls createAnswer with mandatory constraints holding exactly one pair whose key is "voiceActivityDetection" and whose value is "true". Second, the three-argument form with false yields the same key with "false". Third, for a non-OFFER type, onSetSuccess makes no createAnswer call whatever the flag is.

@@ -2,7 +2,8 @@
  * Reports the result of applying a remote SDP of the given type. A failure in either the create or
  * the set callback reaches the listener as onRemoteDescriptionFailed with the error text. After a
  * remote OFFER is applied, it starts the answer step by calling createAnswer with an
- * AnswerObserver, which then sets and sends the local answer.
+ * AnswerObserver, which then sets and sends the local answer. Whether that answer asks for voice
+ * activity detection is chosen per observer and is on unless the caller turns it off.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -22,10 +23,25 @@
      */
     final SessionDescription.Type type;
     final KeyLabels keyLabels;
+    /**
+     * Whether the answer to a remote OFFER asks for voice activity detection. Unused for other
+     * types, since they lead to no answer.
+     */
+    final boolean voiceActivityDetection;
 
     RemoteDescriptionObserver(KeyLabels keyLabels, SessionDescription.Type type) {
+        this(keyLabels, type, true);
+    }
+
+    /**
+     * Creates an observer whose answer, if any, asks for voice activity detection only when
+     * voiceActivityDetection is true. The flag only matters when type is OFFER.
+     */
+    RemoteDescriptionObserver(KeyLabels keyLabels, SessionDescription.Type type,
+            boolean voiceActivityDetection) {
         this.keyLabels = keyLabels;
         this.type = type;
+        this.voiceActivityDetection = voiceActivityDetection;
     }
 
     public final void onCreateFailure(String error) {
@@ -58,15 +74,17 @@
         TLog.i(true, "[PeerConnectionClient]", "setRemoteDescription.onSetSuccess");
 
         if (this.type == SessionDescription.Type.OFFER) {
-            // Answer the remote offer with voice activity detection enabled.
+            // Answer the remote offer, with voice activity detection on or off as configured.
             PeerConnection peerConnection = this.keyLabels.peerConnection;
             AnswerObserver answerObserver = new AnswerObserver(this.keyLabels);
             MediaConstraints constraints = new MediaConstraints();
             ArrayList<MediaConstraints.KeyValuePair> pairs = new ArrayList<>();
-            pairs.add(new MediaConstraints.KeyValuePair("voiceActivityDetection", "true"));
+            pairs.add(new MediaConstraints.KeyValuePair("voiceActivityDetection",
+                    String.valueOf(this.voiceActivityDetection)));
             constraints.mandatory.addAll(pairs);
             // keyLabels.peerConnection must be non-null here. The answer is created with
-            // "voiceActivityDetection" set to "true" as a mandatory constraint.
+            // "voiceActivityDetection" set to "true" or "false" as a mandatory constraint,
+            // following the value given at construction ("true" by default).
             peerConnection.createAnswer(answerObserver, constraints);
         }
     }
